The agency verification form holds the typed ID number and its error text, but nothing in it can tell a mistyped number from a real one. Let the form check the number on request, before submission, setting or clearing that error text, so typos surface without a server round trip.

The header comment describes a class that keeps the typed inputs and their error texts and wraps network calls. Nothing described there relates one to the other: an error text appears only if some screen writes it. For the ID number that is a real gap, because a resident ID number carries its own check character, so most typing mistakes can be recognised on the device.

I add a public checkIdNumber that reads idNumber, writes idNumberErr and returns whether the value passed. Putting the check inside authAgency is the obvious alternative, but that method forwards its arguments to the service, and refusing some of them there would change what existing callers get. Screens therefore have to call the new method themselves, probably just before submitting. A length or pattern test alone would be simpler, yet it would miss a single wrong digit, the likeliest slip, so I compute the weighted sum modulo 11 as well.

With the standard's sample number 11010519491231002X, the weighted sum is 167, the remainder is 2, and the expected last character is X, so the error text becomes null and the result is true. With 110105194912310021 the sum is the same but the last character is 1, so the text becomes 身份证号不正确 and the result is false. Today both values simply sit in the field with no verdict.

A missing or empty value gets its own text, 请输入身份证号. A lowercase x is accepted, and the typed value is left untouched; whether the server accepts lowercase still has to be checked. Surrounding spaces fail the pattern, which is right because nothing here trims what would be sent. Old 15-digit numbers fail too, and region and birth date are not examined. Since the method assigns LiveData values directly, it belongs on the main thread. A test should pin down the two numbers above, the lowercase form, null, a 17-character value, and that a corrected number clears an earlier error.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an agency verification form and wraps the network calls it needs. The
- * constructor's LiveData fields carry the typed inputs and their error texts. For each of the
+ * constructor's LiveData fields carry the typed inputs and their error texts, and checkIdNumber
+ * sets the ID number's error text from a check of the typed value. For each of the
  * front, back and face images they also hold a file, an upload model and a recognition result.
  * Each suspend method returns a Kotlin Result instead of throwing. authAgency, getAgencyInfo and
  * baiduAipIdcard turn request errors into ApiException through ResponseError.handle, while
@@ -54,6 +55,29 @@
     val backModel: MutableLiveData<BaiduOcrIdCard?> = MutableLiveData(),
     val faceModel: MutableLiveData<BaiduFaceMatch?> = MutableLiveData(),
 ) : ViewModel() {
+
+    /**
+     * Checks the typed ID number without a request, sets or clears idNumberErr to match, and
+     * returns true when the number is valid. Call it on the main thread.
+     */
+    fun checkIdNumber(): Boolean {
+        val number = idNumber.value.orEmpty()
+        val error = when {
+            number.isEmpty() -> "请输入身份证号"
+            !isValidIdNumber(number) -> "身份证号不正确"
+            else -> null
+        }
+        idNumberErr.value = error
+        return error == null
+    }
+
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        // The weighted sum of the first 17 digits, modulo 11, selects the check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumOf { (number[it] - '0') * weights[it] }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
 
     /**
      * Arguments are forwarded by position to fengApiService.authAgency, so their order here must
